When a WeChat share comes back with any result other than success, denied or user cancel, the share callback is never told anything. This covers a failed send, a WeChat version that cannot share, and a generic communication error. The activity just closes, so an app waiting on the callback may hang on a spinner or never learn that the share failed. Every share response should reach the callback. Failures should go to the error path with their own codes: 3 for a failed send, 4 for an unsupported WeChat version and 5 for anything else. Include WeChat's own error text when it gives one. Codes 0, 1 and 2 and their messages must stay exactly as they are.

When a response is a `SendMessageToWX.Resp`, `onResp` switches on `resp.errCode` and handles three values. `ERR_OK` calls `onComplete(0,"分享成功")`, `ERR_AUTH_DENIED` calls `onError(1,"分享拒绝")` and `ERR_USER_CANCEL` calls `onCancel(2,"分享取消")`. The switch has no default, and the comment above it says so plainly: any other error code calls nothing. After the switch, `finish()` runs for every response. So for `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` or any future code, the activity closes without telling the host app anything. Whoever started the share through the SDK is left waiting on a callback that never comes.

I want the share switch to be complete. A failed send gets its own case and reports code 3 through `onError`. An unsupported client version reports code 4. A default branch catches everything else and reports code 5. All three go through `onError`, because they are failures, just like the existing denied case. The cancel path stays the only use of `onCancel`.

The messages should also help debugging. The `BaseResp` carries an `errStr` that WeChat sometimes fills in, and the three existing cases ignore it. I add a small private static helper that takes a base text and the response. It returns the text unchanged when `errStr` is null or empty, and otherwise returns the text, a colon and `errStr`. I use it only for the new cases. That way "分享成功", "分享拒绝" and "分享取消" stay byte for byte what callers get today. For the default case I put the numeric `errCode` into the base text ("分享异常 " followed by the code). That bucket mixes several causes, and the number is the only thing that tells them apart.

Here are two examples. A response with `errCode` `ERR_SENT_FAILED` and a null `errStr` calls nothing today and then finishes. With the change it calls `onError(3, "分享失败")` and then finishes. A response with `ERR_COMM` (-1) and `errStr` "timeout" also calls nothing today. With the change it calls `onError(5, "分享异常 -1: timeout")`. A plain `ERR_OK` still calls `onComplete(0,"分享成功")` exactly as before.

The codes used to be bare literals, 0, 1 and 2. With six of them, literals scattered through the switch become hard to keep straight. I introduce private static final constants for all six next to the existing `TIMELINE_SUPPORTED_VERSION` and use them in every case. The existing three keep their values 0, 1 and 2, so nothing a caller compares against moves. I keep the constants private rather than public. Making them public would add API surface that the SDK's callers have never relied on. The numbers themselves are what callers see, and they are documented in the comments.

I considered mapping unknown codes to `onCancel` instead. That would be wrong for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, which are not user choices, and it would blur the meaning of code 2. I also considered naming `ERR_BAN` explicitly. Not every version of the open SDK defines that constant, so leaving it to the default keeps the file compiling against the library it already uses.

Two comments become false and must be mended. The first is the one above the share switch ("Any other error code calls nothing"). The second is the file's header paragraph, which should now say that every share outcome reaches the callback. The requirement that `setMypdShareCallback` be called before a share response arrives is unchanged. I am not adding a null guard here, because that is a separate concern. The login branch, the message codes sent to the main handler and the final `finish()` all stay untouched. The existing use of `setMypdShareCallback` on this class keeps compiling, since its signature does not change.

A test should set a recording callback and start the activity with a `SendMessageToWX.Resp` for each of `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. It should assert `onError` with codes 3, 4 and 5 respectively. It should also check the message with and without an `errStr`, and check that the activity is finishing afterwards. The existing cases for 0, 1 and 2 should still assert the unchanged texts.

@@ -6,7 +6,8 @@
  * records the login in the local database and reports through PDReflectResult. Failures report a
  * failed login and post message codes 2, 3 or 4 to PDSDKMainActivity.myActivity's handler, and
  * share responses go to the static share callback, which setMypdShareCallback must set before a
- * share response arrives.
+ * share response arrives. Every share result code reaches that callback, unknown ones included,
+ * so a share never ends silently.
  */
 package com.obvanix.fengshen.wxapi;
 
@@ -292,19 +293,33 @@
         }
         else if(resp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX&&resp instanceof SendMessageToWX.Resp){
 			// Share outcomes map to callback codes: 0 for complete, 1 for denied (via onError) and
-			// 2 for cancel. Any other error code calls nothing.
+			// 2 for cancel. Send failures give 3, an unsupported WeChat version gives 4 and any
+			// other error code gives 5, all through onError with the SDK's error text appended
+			// when it has one.
 			switch (resp.errCode)
 			{
 				case BaseResp.ErrCode.ERR_OK:
-					mypdShareCallback.onComplete(0,"分享成功");
+					mypdShareCallback.onComplete(SHARE_CODE_COMPLETE,"分享成功");
 					break;
 
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					mypdShareCallback.onError(1,"分享拒绝");
+					mypdShareCallback.onError(SHARE_CODE_DENIED,"分享拒绝");
 					break;
 
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					mypdShareCallback.onCancel(2,"分享取消");
+					mypdShareCallback.onCancel(SHARE_CODE_CANCEL,"分享取消");
+					break;
+
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					mypdShareCallback.onError(SHARE_CODE_SENT_FAILED, shareErrorMessage("分享失败", resp));
+					break;
+
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					mypdShareCallback.onError(SHARE_CODE_UNSUPPORTED, shareErrorMessage("微信版本不支持", resp));
+					break;
+
+				default:
+					mypdShareCallback.onError(SHARE_CODE_ERROR, shareErrorMessage("分享异常 " + resp.errCode, resp));
 					break;
 			}
 		}
@@ -329,5 +344,23 @@
 		mypdShareCallback = pdShareCallback;
 	}
 
+	/**
+	 * Appends the SDK's own error text to a share failure message when the response carries one.
+	 */
+	private static String shareErrorMessage(String text, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.length() == 0) {
+			return text;
+		}
+		return text + ": " + resp.errStr;
+	}
+
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	// Codes handed to the share callback for each share outcome.
+	private static final int SHARE_CODE_COMPLETE = 0;
+	private static final int SHARE_CODE_DENIED = 1;
+	private static final int SHARE_CODE_CANCEL = 2;
+	private static final int SHARE_CODE_SENT_FAILED = 3;
+	private static final int SHARE_CODE_UNSUPPORTED = 4;
+	private static final int SHARE_CODE_ERROR = 5;
 }
